The native-ad manager only notifies a listener if it was set before the ad arrives. A listener registered after the ad has already loaded is silently never called, so every caller has to remember to check isAdReady first and then fall back to the listener. Registering a listener should simply deliver the ad if one is already held, whatever order load and init are called in.

Today load only stores the listener in the listener field. The only place that listener is ever invoked is the success callback built in init. That means the result depends on timing. If the ad arrives before load runs, adData is set, the callback has already fired with whatever listener existed then, and the new listener never hears anything. The header comment admits this and tells callers to check isAdReady first. The main activity follows that rule: it calls load, show, isAdReady and init as separate steps. This is a two-path "poll, else subscribe" protocol, and each caller has to get it right.

The clearer idiom is a sticky listener. Registering a listener hands over the current value at once if there is one, and later values follow through the same callback. I am putting this in load itself rather than adding a separate "load or deliver" variant. That way the existing call stays the one to use, and no second entry point is left with the old trap. isAdReady stays as it is, because it is still a useful query. Callers just no longer need it to avoid missing the ad. I considered moving the notification into a shared helper used by both load and the success callback. Each call site is a single guarded call, so inlining it in load keeps the change local.

Examples. Suppose init has already succeeded, so adData holds an ad, and then load(L) is called. Under the present lines L is stored and never called. Under the new lines, L.onAdLoaded(adData) runs once, immediately, with that same object. Now suppose load(L) comes first and the ad arrives later. Both before and after, L is called exactly once, from the success callback. There is one more case. If a reload is running and an older ad is still held, L now gets the old ad at once and then the new one when the request succeeds. Since adData deliberately keeps the earlier ad after a failed reload, handing it out matches what isAdReady already reports. A null listener is still accepted and just clears the field without calling anything.

This is a behaviour change that callers can notice. The activity's listener may now be called from inside load when an ad is already held. That listener probably calls show. show clears the container before adding the headline, so calling it from both the listener and the isAdReady path should still leave one headline rather than two. The header comment describes the old order requirement and becomes false, so it has to be rewritten. The comment in load also needs to say that a held ad is delivered immediately.

A test should pin down four things. After a stored ad, load(L) calls onAdLoaded exactly once, with the same adData. Before any ad, load(L) calls nothing until the success callback runs. load(null) does not throw. And a second load replaces the first listener, so only the latest one hears of later loads.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared native-ad state. load sets the listener, init sends the request, and the
- * success callback stores the ad and notifies that listener. Call load before init to hear the
- * result. A listener set after the ad arrived is never called, so check isAdReady first.
+ * success callback stores the ad and notifies that listener. A listener set while an ad is
+ * already held is called at once with it, so load and init may come in either order and a
+ * late listener still hears of the ad.
  */
 package unnamed;
 
@@ -34,8 +35,14 @@
     public boolean loading = false;
 
     public void load(NativeAdListener listener) {
-        // Replaces any earlier listener, so only the latest one hears of a load.
+        // Replaces any earlier listener, so only the latest one hears of later loads.
         this.listener = listener;
+        // An ad that is already held is handed over at once, so a listener set after the
+        // success callback ran still hears of it and callers need not check isAdReady first.
+        // A later successful init notifies this listener again with the newer ad.
+        if (listener != null && adData != null) {
+            listener.onAdLoaded(adData);
+        }
     }
 
     public boolean isAdReady() {
